Every swipe or tab tap in the text input screen reloads resources. Each page change reads all three style button icons and label colors again and repaints every button. Each size change of the root layout reloads the keyboard button icon, even when the keyboard state has not changed. These callbacks can fire many times while the user edits, and each reload makes new drawables. Switching pages and showing or hiding the keyboard should only swap icons and colors that were read once. The buttons must look exactly the same as they do today.

Right now onPageSelected resets the previous button's background. It then calls clearSelectState, which does three getResources().getDrawable calls and three getColor calls to put every style button back to its normal look. After that it does one more getDrawable and one more getColor to mark the button for the new page. Moving from page 0 to page 2 therefore costs four drawable loads and four color lookups. It also costs four setImageDrawable calls and four setTextColor calls. Only two buttons change their look. getDrawable returns a new Drawable each time, so each swipe allocates four objects and drops the four the icons held before.

init does the same for the first page. It loads the selected typeface icon and color straight from resources.

The keyboard button has a similar cost. The size listener on llInputMethodLinearLayout calls onInputMethodShown or onInputMethodHidden on every size change it reports. Each of those calls setImageResource with the wand or keyboard icon. When the keyboard is already up and the layout changes size again, the same icon is set again. setImageResource probably decodes the resource again on the older platform versions this support-library code targets.

These are the code paths the user triggers over and over. Both the swipe and the keyboard toggle run on the UI thread during animations and layouts. The style data they need is fixed: six style icons, two keyboard icons and two label colors. None of it depends on what the user types or picks. Reading it once and keeping references fits the work.

I will load all of it in one helper called from onCreate, right after mBtnSelectedBgColor is read. It runs before setContentView and before the size listener and page listener exist, so no callback can run before the fields are filled. I keep the Drawable instances in fields. Each one is used by exactly one ImageButton. The typeface icons go only on mTypefacesIcon, the font size icons only on mFontSizeIcon, the color icons only on mFontColorsIcon, and the two keyboard icons only on mBtnIme. That matters because a Drawable has a single callback and shared state. Sharing one instance between two views would be a bug, but here nothing is shared. When setImageDrawable swaps an instance out and later back in, ImageView clears and restores the callback and visibility itself.

For the keyboard button, onInputMethodShown and onInputMethodHidden switch to setImageDrawable with the cached wand and keyboard drawables. setImageDrawable with the drawable the view already holds returns early in ImageView. A run of "keyboard shown" size changes now costs nothing beyond the flag write. The first call of each kind still sets the icon. I avoid a guard on mInputMethodIsHidden because that flag starts true. A guard would skip the first onInputMethodHidden, and the icon would then depend on whatever the layout file declares.

For the page buttons I also want to stop repainting all three. I add a field that records which page currently shows the selected look. It starts at -1, and init sets it to 0 after marking the typeface button. onPageSelected then sets only the recorded page back to normal, and only when it differs from the new position. It marks the new page selected and stores the new position. A small private method maps a page index and a selected flag to the right cached icon and color for that button. Positions other than 0, 1 and 2 fall through its switch and do nothing. Before, an unexpected position cleared every button and selected none. Now it clears the previously selected one and selects none, so the visible result is the same.

The switch in onPageSelected still assigns mBtnSelected for pages 0, 1 and 2. The background reset on the previous mBtnSelected stays where it is. mBtnSelected still stays null until the first page selection, as its comment says, because init does not touch it.

clearSelectState is public, so I keep it, and it still resets all three buttons. It now does that through the same helper with cached resources. It does not clear the recorded page. If something outside calls it, the next onPageSelected sets the recorded page to normal again, which is harmless, and marks the new one. The result is still one highlighted button.

I considered a smaller change that keeps clearSelectState in onPageSelected and only caches resources. That removes the allocations but still does six view updates per swipe. Setting only the two buttons that change is just as simple with the helper in place, and the recorded page makes it safe. I also considered comparing resource ids instead of holding Drawables. That still means a decode every time a comparison fails, so cached instances are the better fit.

Worked example. Start at page 0 after init, then swipe to page 2. Today this does four getDrawable and four getColor calls. It sets the typeface, color and size icons to normal, then the color icon to selected, and the typeface, color and size labels to the normal color, then the color label to the selected color. With the new code there are no resource reads. The typeface icon and label go to normal, the color icon and label go to selected, and the font size button is untouched. The recorded page becomes 2. Tapping the font size button next sets only the colors button back to normal and marks font size selected. The visible state in both cases is the same as today.

Second example. The keyboard opens and the root layout reports three size changes with showSoftWare true. Today mBtnIme gets setImageResource with the wand icon three times. Now the first setImageDrawable installs the cached wand drawable, and the next two find the same instance and return. mInputMethodIsHidden is false in both versions, so hideIME still decides the same way.

I need one new import, android.graphics.drawable.Drawable. Nothing under the public API changes. The EXTRA_* keys, startForResult, setCurrentTypeface, setCurrentFontSize and the result extras stay as they are, so the page edit fragment and the typeface and font size fragments work as before. The getDrawable and getColor calls I keep are the same deprecated overloads the file already uses, so there is no new platform dependency.

A test should pin the highlight state after a sequence of selections. After init, then 2, then 1, the typeface icon and color should be the normal ones, font size the selected ones and colors the normal ones. An explicit clearSelectState followed by onPageSelected(0) should leave only the typeface button highlighted. It should also check that alternating shown and hidden size changes leave mBtnIme holding the wand drawable while the keyboard is up and the keyboard drawable after it hides.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,11 @@
      * next one; it stays null until the first page selection.
      */
     private View mBtnSelected;
+    /**
+     * The page whose button currently carries the selected icon and text color, or -1 before
+     * init marks the first one.
+     */
+    private int mSelectedPage = -1;
     private int mBtnSelectedBgColor;
     private View mBtnTypefaces;
     private View mBtnFontColors;
@@ -66,6 +72,21 @@
     private TextView mFontColorsText;
     private TextView mFontSizeText;
     private ImageButton mBtnIme;
+    /**
+     * Style button icons, keyboard button icons and label colors, read once in onCreate so that
+     * page switches and keyboard size changes only swap references instead of reading resources.
+     * Each drawable is only ever set on one view.
+     */
+    private Drawable mTypefacesNormalDrawable;
+    private Drawable mTypefacesSelectedDrawable;
+    private Drawable mFontSizeNormalDrawable;
+    private Drawable mFontSizeSelectedDrawable;
+    private Drawable mFontColorsNormalDrawable;
+    private Drawable mFontColorsSelectedDrawable;
+    private Drawable mImeShownDrawable;
+    private Drawable mImeHiddenDrawable;
+    private int mStyleTextColorNormal;
+    private int mStyleTextColorSelected;
 
     private View mBottomPanel;
     private EditText mEditText;
@@ -114,6 +135,8 @@
 		super.onCreate(savedInstanceState);
 
         mBtnSelectedBgColor = getResources().getColor(R.color.text_input_panel_background);
+        // Loaded before any listener is attached, so every callback finds the cached values.
+        loadStyleResources();
 
 		setContentView(R.layout.act_text_input);
 		//移动输入法的顶起
@@ -213,6 +236,22 @@
 		init();
 	}
 
+    /**
+     * Reads every style button icon, keyboard button icon and label color once.
+     */
+    private void loadStyleResources() {
+        mTypefacesNormalDrawable = getResources().getDrawable(R.drawable.ic_font_style_normal);
+        mTypefacesSelectedDrawable = getResources().getDrawable(R.drawable.ic_font_style_selected);
+        mFontSizeNormalDrawable = getResources().getDrawable(R.drawable.ic_font_size_normal);
+        mFontSizeSelectedDrawable = getResources().getDrawable(R.drawable.ic_font_size_selected);
+        mFontColorsNormalDrawable = getResources().getDrawable(R.drawable.ic_font_color_normal);
+        mFontColorsSelectedDrawable = getResources().getDrawable(R.drawable.ic_font_color_selected);
+        mImeShownDrawable = getResources().getDrawable(R.drawable.ic_text_input_magic_wand);
+        mImeHiddenDrawable = getResources().getDrawable(R.drawable.ic_text_input_ime);
+        mStyleTextColorNormal = getResources().getColor(R.color.typeface_selector_text_color);
+        mStyleTextColorSelected = getResources().getColor(R.color.typeface_selector_text_color_selected);
+    }
+
     @Override
     protected String getPageName() {
         return UIConstants.Page.TEXT_INPUT;
@@ -279,19 +318,21 @@
 	 * through hideIME.
 	 */
 	private void onInputMethodShown() {
-        mBtnIme.setImageResource(R.drawable.ic_text_input_magic_wand);
+        // Setting the drawable the button already holds returns early, so repeated size changes
+        // with the keyboard up do no icon work.
+        mBtnIme.setImageDrawable(mImeShownDrawable);
         mInputMethodIsHidden = false;
 	}
 
 	private void onInputMethodHidden() {
-        mBtnIme.setImageResource(R.drawable.ic_text_input_ime);
+        mBtnIme.setImageDrawable(mImeHiddenDrawable);
         mInputMethodIsHidden = true;
 	}
 
 	private void init() {
 		mViewPager.setCurrentItem(0);
-        mTypefacesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_style_selected));
-        mTypefacesText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color_selected));
+        applyPageState(0, true);
+        mSelectedPage = 0;
 	}
 
 	@Override
@@ -305,41 +346,56 @@
 	@Override
 	public void onPageSelected(int position) {
 		SinaLog.d("select pos: %d", position);
-        // First resets every button to its normal icon and text color, then marks only the button
-        // for the selected page. Page 0 is typefaces, 1 is font size and 2 is colors, the same
-        // order onClick uses.
+        // Only the previously selected button goes back to its normal icon and text color, and
+        // then the button for the selected page is marked, using the resources read in onCreate.
+        // Page 0 is typefaces, 1 is font size and 2 is colors, the same order onClick uses.
         if (mBtnSelected != null) {
             mBtnSelected.setBackgroundColor(Color.TRANSPARENT);
         }
-		clearSelectState();
+        if (mSelectedPage != position) {
+            applyPageState(mSelectedPage, false);
+        }
 		switch (position) {
 			case 0:
 				mBtnSelected = mBtnTypefaces;
-                mTypefacesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_style_selected));
-                mTypefacesText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color_selected));
 				break;
 			case 1:
 				mBtnSelected = mBtnFontSize;
-                mFontSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_size_selected));
-                mFontSizeText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color_selected));
 				break;
 			case 2:
 				mBtnSelected = mBtnFontColors;
-                mFontColorsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_color_selected));
-                mFontColorsText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color_selected));
 				break;
 		}
+        applyPageState(position, true);
+        mSelectedPage = position;
 	}
 
     public void clearSelectState() {
-        mTypefacesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_style_normal));
-        mTypefacesText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color));
-
-        mFontColorsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_color_normal));
-        mFontColorsText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color));
-
-        mFontSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_font_size_normal));
-        mFontSizeText.setTextColor(getResources().getColor(R.color.typeface_selector_text_color));
+        applyPageState(0, false);
+        applyPageState(1, false);
+        applyPageState(2, false);
+    }
+
+    /**
+     * Gives the button of one page its selected or normal icon and text color. Positions other
+     * than 0, 1 and 2 are ignored.
+     */
+    private void applyPageState(int position, boolean selected) {
+        int textColor = selected ? mStyleTextColorSelected : mStyleTextColorNormal;
+        switch (position) {
+            case 0:
+                mTypefacesIcon.setImageDrawable(selected ? mTypefacesSelectedDrawable : mTypefacesNormalDrawable);
+                mTypefacesText.setTextColor(textColor);
+                break;
+            case 1:
+                mFontSizeIcon.setImageDrawable(selected ? mFontSizeSelectedDrawable : mFontSizeNormalDrawable);
+                mFontSizeText.setTextColor(textColor);
+                break;
+            case 2:
+                mFontColorsIcon.setImageDrawable(selected ? mFontColorsSelectedDrawable : mFontColorsNormalDrawable);
+                mFontColorsText.setTextColor(textColor);
+                break;
+        }
     }
 
 	@Override
